The test host's gesture and waiting helpers never let the main looper's clock move while they stand for time passing. A drag is one press, two moves and a lift, all stamped with the same instant, so it takes no time at all and any speed measured from it is meaningless. A slide presses and lifts in the same moment. The real-time wait lets seconds pass on the wall clock but not on the looper, so work the app posts with a delay never comes due there. The helpers should let time pass the way a phone would.

The helpers in this class speak of a finger and of waiting, but none of them lets time pass on the main looper. `touch` reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so every event's down time is its own event time. `drag` calls `touch` four times in a row with nothing in between. It only lets 300 ms pass, through `idleFor`, after the finger is already up. `slide` sends its press and its lift back to back.

Under the paused looper mode these tests probably run in, `SystemClock.uptimeMillis()` is the shadow clock. That clock moves only when the looper is told to idle for a while. So the four events of a drag all carry the same event time and the same down time.

Take `drag(v, 100, 300, 50)` as an example. Today it gives a press at (100, 50), a move to (200, 50), a move to (300, 50) and a lift at (300, 50), all at one time t with down time t. A view that tracks velocity or measures how long a press lasted sees 200 pixels covered in zero milliseconds. Whatever it computes from that comes from a division by nothing, not from a finger. Screens that decide between a tap, a swipe and a fling by speed or by time cannot be tested honestly with this helper.

The down time has the same fault in a smaller way. On a phone, every event of one gesture carries the time its finger went down. Here each event carries its own time. That only happens to agree today because the clock stands still. Once time moves between events, as it has to for the speed to mean anything, the moves and the lift must keep the press's time. Otherwise a gesture would look like a string of fresh presses to code that compares event time with down time.

My fix keeps, in a static field, the time at which the gesture under way went down. `touch` sets it on `ACTION_DOWN` and stamps every event with it as the down time, and with the present clock as the event time. `touch` is public and may be called with a move that has no press before it in the test. For that case the field also takes the present time when it is still 0 or lies ahead of the clock. This is the old behaviour for a lone event, so such a call gets exactly what it gets today. `prepare` resets the field to 0 next to the other statics it clears, so a press from an earlier test is never part of a later test's gesture. The `downTime > t` guard covers tests that never call `prepare` while the clock has been reset underneath.

To let time pass, I add one small private step that idles the main looper for a given number of milliseconds. It does what `drag` already does at its end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. Idling rather than only moving a clock matters. A real finger's gesture is interleaved with whatever the main thread had due, and running those tasks between events is what a phone does too. `drag`'s trailing 300 ms now goes through the same step, and that wait keeps its length.

`drag` now sends its moves a frame apart. Sixteen milliseconds is the spacing at which a screen reports a moving finger. The path from x0 to x1 is cut into eight even steps, and the lift comes with the last move at x1. Under the new lines, `drag(v, 100, 300, 50)` gives a press at (100, 50) at time t. Moves follow at x = 125, 150, 175 and so on up to 300, at t + 16 up to t + 128, all with down time t. Then comes a lift at (300, 50) at t + 128, followed by 300 ms of idling as before. That is a speed of about 1.56 pixels per millisecond, which a velocity tracker can make sense of. The fourth move lands on the old midpoint, (x0 + x1) / 2, and the last move and the lift sit on x1 as before. A test that checked where a drag ended keeps the same end point.

I considered keeping the two moves and only spacing them out. Two samples are too few for a least-squares velocity estimate to be stable, though. Eight steps over 128 ms stays well under the long-press timeout, so a drag does not turn into a long press while it moves. A drag that covers no distance would not reach that timeout either, and a long press is not what `drag` is for. Travel that takes the finger out of the view by more than the touch slop cancels the pending long press in the view itself.

`slide` keeps its arithmetic for x, but it now holds the finger for one frame between press and lift. The press and lift also take the height from one local, instead of computing `bar.getHeight() / 2f` twice. The seek bar still receives a press and a lift at the same point. The lift now comes a frame after the press, as a real tap would, and the seek bar's progress handling on the lift is unchanged.

The same flaw sits in `waitFor`. Its comment promises to idle the main looper until the condition holds, for at most `timeoutMs` of real time. It sleeps 20 ms of wall-clock time per round and calls `idle()`, which runs only what is due at the looper's frozen time. Posts from the app's timer threads that carry no delay are handled. But a timer callback that posts to the main thread with `postDelayed` never comes due, because the looper clock never advances.

With a delay of 500 ms, today's `waitFor(condition, 2000)` spins for two real seconds and returns false, whatever the app would have done. Under the new lines, each round moves the looper's clock by the real time that has passed since the previous round, using the same idling step. The delayed task therefore runs after about half a second, as on a phone. The first round passes almost no time, so it behaves like the old `idle()`. The gap is clamped at zero, because the wall clock can step backwards and a negative duration must not reach `idleFor`. The timeout is still measured in real time from the call. The return values and the 20 ms sleep between rounds stay as they are.

One consequence has to be weighed. Advancing the looper also runs the app's own delayed timeouts, for example a retry or a give-up after some seconds. A condition that holds today only because those never fire might now see them fire. That is the faithful behaviour, though, and the waits the other tests use, such as a stored brightness reaching 20 within 2000 ms or a light having written two commands, should still be met the same way. They only gain tasks that were stuck before. `touch`, `drag`, `slide` and `waitFor` keep their signatures. `idle()` itself does not change, because many tests rely on it meaning "run what is due now".

A test that checks this should be pinned to the helpers themselves. It would record the events a plain view receives during `drag` and check that there are ten of them. The down times must all be equal, the event times must rise by 16 ms per move, and the last two events must sit at x1. For `waitFor`, a runnable posted with a short delay on the main looper should make the condition true before the timeout, where today it would not.

@@ -53,6 +53,15 @@
     private AppHost() {
     }
 
+    /** Time between two events of one gesture, as a screen reports a moving finger once a frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Moves a drag reports on its way, the last of them at the point where the finger is lifted. */
+    private static final int DRAG_STEPS = 8;
+
+    /** When the finger of the gesture under way went down on the main looper's clock; 0 before any. */
+    private static long downTime;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,6 +71,8 @@
         Arrays.fill(BluetoothLeService.mBluetoothGatts, null);
         MainActivity.mLeService = null;
         BaseActivity.isActive = false;
+        // A press of an earlier test is no part of this test's gestures.
+        downTime = 0;
         // The library's singleton outlives a test and keeps the receivers of earlier tests' screens.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // The music player singleton keeps the first test's context and its timers: released and dropped.
@@ -93,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms of time pass on the main looper's clock and runs what falls due meanwhile. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Stores a light as a scan adds it, named by its mac: custom scenes on, no side lights. */
     public static void store(String mac, int type) {
         LightDB db = new LightDB(app());
@@ -121,28 +137,41 @@
         return macs;
     }
 
-    /** One finger event at (x, y). */
+    /**
+     * One finger event at (x, y), at the main looper's present time. A press starts a gesture; the
+     * other actions carry the time of the gesture's press, as a phone reports them.
+     */
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > t) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** A finger pressed at x0, moved to x1 and lifted there, at height y. */
+    /**
+     * A finger pressed at x0, moved to x1 in even steps one frame apart and lifted there, at height
+     * y; then 300 ms pass for what the lift sets off.
+     */
     public static void drag(View v, float x0, float x1, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y);
-        touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            pass(FRAME_MS);
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / DRAG_STEPS, y);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    }
-
-    /** A finger put down on a seek bar's track at this progress and lifted there. */
+        pass(300);
+    }
+
+    /** A finger put down on a seek bar's track at this progress, held there for a frame and lifted. */
     public static void slide(SeekBar bar, int progress) {
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        pass(FRAME_MS);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Lets the screens read pictures and take photos: storage and camera granted, storage mounted. */
@@ -179,11 +208,19 @@
         return camera;
     }
 
-    /** Idles the main looper until the condition holds, for at most timeoutMs of real time. */
+    /**
+     * Idles the main looper until the condition holds, for at most timeoutMs of real time. The
+     * looper's clock moves on with the real time that passes meanwhile, so that what the app posts
+     * with a delay falls due as it would on a phone.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            idle();
+            long now = System.currentTimeMillis();
+            // The wall clock may step back; the looper's clock only ever moves on.
+            pass(Math.max(0, now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
